On the watchlist edit screen, the only sign of a batch selection is the colour of the delete button. Once checked rows scroll out of sight, the user cannot tell how many entries a delete will remove, and can only undo the selection by unchecking rows one at a time. Show the number of checked entries after the group name in the title while there are any, and let the user press and hold the delete button to uncheck everything instead of deleting. With nothing checked, the title and the button should behave as they do today. Offline, holding should only show the usual no-network toast.

The title is set once in initViews to "编辑" plus selfCodeGroup.stockName, and the code that handles a check does not touch it. What a check does change on screen, besides its own row, is the background of mIvDelSelf, which is picked from a boolean: selectedItems.size() != 0. One checked entry and twenty checked entries therefore look identical on the button. The exact number is already there in the size of selectedItems; it is simply reduced to yes or no before the user sees it.

That matters because delSelfCode passes the whole of selectedItems to SelfStockController.removeStocks, not just the rows currently on screen. In a long list the user can check a few rows, scroll on, and have no way to confirm what the delete covers short of scrolling back. Backing out is just as awkward: each entry has to be found and unchecked separately, since the only place here that empties selectedItems in one go is delSelfCode, after the removal has been sent.

I put the count in the title. The tvTitle view already exists and its text comes from this class, so no layout work is needed. Going through tvProgress would be the other option, but that is a position indicator and probably comes and goes with scrolling, which makes it a poor home for something the user wants to check just before pressing delete. The text is built in one small method, updateSelectedCountTitle, which initViews, the check handler, the delete action and the new clear action all call, so the number cannot drift from selectedItems.

For a group named "自选", the present code shows "编辑自选" whether zero or three entries are checked. With the new lines, zero still gives "编辑自选" and three gives "编辑自选(3)"; unchecking one makes it "编辑自选(2)". Because selectedItems is empty when initViews runs, the opening title is the same as before. SelfCodeMainFragment starts this screen with a plain Intent, and nothing about that launch has to change.

Clearing hangs on a long press of the delete button, registered in initViews beside the line that gives the button its initial colour. I set the listener by hand rather than through another annotation, because the binding class for this activity exists as its own source file and I would rather not depend on it being regenerated. The return value is important: when something was checked the press is consumed, so releasing the finger does not also fire the click and delete the very entries the user wanted to keep. When nothing is checked it returns false, and the release is still treated as an ordinary click, as now.

The clear has to touch two things, since the check icon follows the flag on the row object while the batch lives in selectedItems. Emptying only the set would leave ticks on screen that no longer mean anything, so clearSelectedItems also resets flag on every row in mItems and hands the list back to the adapter. It then gives the button the same unavailable colour that the check handler uses for an empty selection, and refreshes the title. Offline I follow the delete action: show txt_no_network and leave the selection alone, while still consuming the press so the toast does not appear twice.

The delete action keeps its own colour choice and its order: the request goes out first, then the selection is emptied, and only then is the title refreshed, so the count disappears together with the batch. I leave that colour alone, even though it differs from the one used for an empty selection elsewhere, because changing it is a separate question.

A test should check two rows and expect the title to end in "(2)", uncheck one and expect "(1)", then long-press delete and expect the bare title, no flagged rows and no removal request. A second case should long-press with nothing checked and confirm the listener reports the press as unhandled. A third should go offline with one row checked and confirm that the count and the flag both survive the press. Finally, a normal delete should return the title to its plain form.

@@ -134,7 +134,7 @@
             }
         }
         mIvBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("编辑" + selfCodeGroup.stockName);
+        updateSelectedCountTitle();
         mIvSearch.setVisibility(View.VISIBLE);
         groupLocked = SelfStockUtils.isSpecialMarket(selfCodeGroup.marketCode);
         if (groupLocked) {
@@ -154,6 +154,13 @@
         mDslv.setDropListener(dropListener);
         mDslv.setOnScrollListener(scrollListener);
         mIvDelSelf.setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorMainBtnUnAvaiableBg));
+        // 长按删除按钮清空全部选中
+        mIvDelSelf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedItems();
+            }
+        });
         // 初始化适配器
         adapter = new BaseAdapter2<StockCode>(this, new int[]{R.layout.ql_item_dslistview_editself}) {
             @Override
@@ -259,6 +266,7 @@
                     selectedItems.add(stockCode);
                 }
             }
+            updateSelectedCountTitle();
             // The delete button takes the available colour while at least one entry is selected.
             boolean enableDel = selectedItems.size() != 0;
             mIvDelSelf.setBackgroundColor(enableDel ? SkinManager.getInstance().getColor(R.color.qlColorMainBtnAvaiableBg) : SkinManager.getInstance().getColor(R.color.qlColorMainBtnUnAvaiableBg));
@@ -425,6 +433,40 @@
         mIvDelSelf.setBackgroundColor(ContextCompat.getColor(context, darkSkin ? R.color.qlColorDivider : R.color.qlDeleteBar));
         SelfStockController.getInstance().removeStocks(selectedItems, selfCodeGroup.marketCode, selfCodeGroup.code);
         selectedItems.clear();
+        updateSelectedCountTitle();
+    }
+
+    /**
+     * Shows the group name, followed by the number of checked entries while there are any. The
+     * count covers all of selectedItems, including rows scrolled out of view.
+     */
+    private void updateSelectedCountTitle() {
+        String title = "编辑" + selfCodeGroup.stockName;
+        int count = selectedItems.size();
+        tvTitle.setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * Unchecks every entry without deleting anything. Returns false when nothing is checked, so
+     * that the press still ends as a normal click; otherwise the press is consumed and the
+     * delete action does not follow.
+     */
+    private boolean clearSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            showToast(getString(R.string.txt_no_network));
+            return true;
+        }
+        selectedItems.clear();
+        for (StockCode stock : mItems) {
+            stock.flag = false;
+        }
+        adapter.setData(mItems);
+        mIvDelSelf.setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorMainBtnUnAvaiableBg));
+        updateSelectedCountTitle();
+        return true;
     }
 
     //<editor-fold desc="滑动监听">
